A sample mapping can name only one sample. A bank that has several recordings of the same note or drum hit cannot use them. Every repeat of a matched note plays exactly the same recording, which makes fast repeated notes and drum rolls sound mechanical.

A mapping should be able to carry extra recordings that take turns with its main sample, one after another, on each request. These extras should load, unload and reload along with the main sample and follow the mapping's loop points. Mappings that have no extras must behave exactly as they do today.

Today a SampleMapping owns a single sampleName and, once cached, a single samplePlayer. getSamplePlayer loads that player on first use through cacheSample and then returns the same object every time. The rest of the program takes that player and, as I know, copies it with SamplePlayer.samplePlayerWithPlayer before retuning it by semitones and scaling its amplitude. So every note that a mapping matches starts from one and the same recording. Only pitch and amplitude vary, and for drum mappings only the finetune offset changes the pitch.

That is the gap. Sample-based instruments usually avoid the "machine gun" effect on repeated hits by cycling through several takes of the same sound. This class decides which sample sounds for a note, so this is where the choice belongs. The matchers do not need to change. They decide whether a mapping applies; once it applies, the mapping decides which of its recordings to hand out.

I considered building the alternates as separate SampleMapping instances with identical ranges. Whether that works depends on how the caller walks the mapping list. Most likely the first match wins, so later duplicates would never be reached. It would also duplicate finetune, amplitude, mute and hopo settings that should be shared. Keeping the alternates inside one mapping keeps those settings in one place.

The plan for state is a list of alternate sample names, a parallel list of loaded alternate players, and an index of the next slot to hand out. Slot 0 is the main samplePlayer and slot i is the alternate at position i - 1. Importing java.util.List and java.util.ArrayList is the only new dependency. The mapping previously needed no collections, so the import has to be added.

The invariant I want is simple. While samplePlayer is null, the alternate player list is empty. While samplePlayer is loaded, the list holds one loaded player per alternate name, in the same order. Every other method relies on that.

cacheSample keeps its guard on samplePlayer being null. Inside it I load the main sample and then each alternate. Loading, including applying loopBegin and loopEnd only when they are not -1, moves into a small private helper. That way the main sample and every alternate get exactly the treatment the main sample gets today. For the main sample the sequence of calls on the new SamplePlayer stays the same: loadSample with the name and null, then the optional loop begin, then the optional loop end.

getSamplePlayer still calls cacheSample when nothing is loaded. If the mapping has no alternates it returns samplePlayer directly, which keeps existing banks unchanged. With alternates, it reads the current slot, advances the index modulo the alternate count plus one, and returns the player for the slot it read. Take a main sample "a" with alternates "b" and "c". Successive calls return the players for a, b, c, a, b. Today they return a's player every time, and with no alternates they still do.

Alternates can be added before or after loading. The new adder appends the name. If samplePlayer is already loaded, it also loads the new alternate's player at once so the invariant holds. If nothing is loaded yet, cacheSample picks the name up later. Adding an alternate in the middle of a rotation is safe. The stored index is always below the old count plus one, which is below the new count plus one, so the next modulo step stays in range. A null name is ignored, because loading a null sample name would only fail later and somewhere less obvious. I also expose the number of alternates so a bank loader or a test can see what a mapping holds.

Loop points need care. setLoopBegin and setLoopEnd currently store the value and push it into samplePlayer if that is loaded; before loading, cacheSample applies the stored value. To keep every take consistent, both setters also push the value into each loaded alternate player, and the helper applies stored values to alternates on load. The comment in setLoopBegin about keeping an already loaded player in step becomes a statement about all loaded players. One consequence is worth stating in the field's documentation: loop points are frame positions set per mapping, so they apply to every take alike. A bank that wants different loops per take would need separate mappings. For alternate takes of one sound, shared loop points are the expected case.

purgeCachedSample keeps its existing behaviour for the main player and its guard on samplePlayer being non-null. Inside that guard it also purges every alternate player with SamplePlayer.purgeSample, clears the list, and resets the rotation index to 0. Resetting makes the sequence after a reload predictable, starting again from the main sample. The caller's habit of calling purgeCachedSample followed by cacheSample then reloads everything in a known state. Because the invariant ties alternate players to samplePlayer being loaded, guarding on samplePlayer alone is enough.

Edge cases worth pinning down follow from that. A mapping with no alternates must return the identical player object on repeated calls, as now. A mapping whose alternates are added before caching must load them all on the first getSamplePlayer. One whose alternate is added after caching must include it from the next rotation step onward. A purge followed by getSamplePlayer must start again at the main player. Setting a loop begin after loading must reach every loaded player, and setting it before loading must be applied to each one as it loads. Passing null to the adder must leave the alternate count unchanged.

A unit test for the rotation is straightforward if SamplePlayer can load a sample in the test environment. Otherwise the test probably needs a small stub sample on disk; that still has to be checked. The test should assert the order a, b, c, a on four calls, that the main player object is returned again after a full cycle, and that the count reports two. Another test should check that a loop begin of, say, 100 set after caching shows up on every alternate player's loop begin.

Nothing else in the class changes. Both matchers, the constructors, and the finetune, amplitude, mute and hopo accessors keep their exact behaviour, and the constructors leave the alternate lists empty. The calls the rest of the program makes today all keep compiling and return what they return now when no alternates are configured. Wiring a bank format to fill in alternates is a separate step for the loader. The class header comment is updated to say that a mapping may rotate through extra samples and that they load and unload along with the main one.

@@ -4,9 +4,14 @@
  * Constructors taking a natural pitch and a MIDI range make a pitched mapping, matched by
  * mappingDidMatchNoteForMidiPitch. Each matcher rejects the other kind, and an optional
  * MappingExpr adds further conditions. The SamplePlayer loads lazily with the loop points set so
- * far and can be released and reloaded.
+ * far and can be released and reloaded. A mapping may also hold alternate samples that take turns
+ * with the main one on each getSamplePlayer call; they load, follow the loop points and are
+ * released together with the main sample.
  */
 package com.prilevio.guitarpro.rse.soundbank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilevio.guitarpro.rse.SamplePlayer;
 import com.prilevio.guitarpro.scorestructure.Note;
@@ -38,6 +43,18 @@
 	private boolean drumkit = false;
 	
 	private SamplePlayer samplePlayer = null;
+	
+	/**
+	 * Further takes of the same sound, handed out in turn after the main sample. The loop points
+	 * of the mapping apply to every take alike. alternatePlayers is empty while samplePlayer is
+	 * null and otherwise holds one loaded player per name, in the same order.
+	 */
+	private List<String> alternateSampleNames = new ArrayList<String>();
+	private List<SamplePlayer> alternatePlayers = new ArrayList<SamplePlayer>();
+	/**
+	 * Slot returned by the next getSamplePlayer call: 0 is the main sample, i is alternate i - 1.
+	 */
+	private int nextSample = 0;
 	
 	private MappingExpr constraints = null;
 	
@@ -134,10 +151,13 @@
 
 	public void setLoopBegin(int val) {
 		this.loopBegin = val;
-		// Keeps an already loaded player in step; before loading, cacheSample applies the stored
-		// value.
+		// Keeps already loaded players, alternates included, in step; before loading,
+		// cacheSample applies the stored value.
 		if (this.samplePlayer != null) {
 			this.samplePlayer.setLoopBegin(loopBegin);
+		}
+		for (SamplePlayer player : this.alternatePlayers) {
+			player.setLoopBegin(loopBegin);
 		}
 	}
 
@@ -149,6 +169,9 @@
 		this.loopEnd = val;
 		if (this.samplePlayer != null) {
 			this.samplePlayer.setLoopEnd(loopEnd);
+		}
+		for (SamplePlayer player : this.alternatePlayers) {
+			player.setLoopEnd(loopEnd);
 		}
 	}
 
@@ -163,7 +186,32 @@
 	public SamplePlayer getSamplePlayer() {
 		if (this.samplePlayer == null)
 			cacheSample();
-		return samplePlayer;
+		if (this.alternateSampleNames.isEmpty())
+			return samplePlayer;
+		
+		// Round robin over the main sample and its alternates.
+		int slot = this.nextSample;
+		this.nextSample = (this.nextSample + 1) % (this.alternateSampleNames.size() + 1);
+		if (slot == 0)
+			return samplePlayer;
+		return this.alternatePlayers.get(slot - 1);
+	}
+	
+	/**
+	 * Adds a further take that getSamplePlayer hands out in turn with the main sample. If the
+	 * samples are already loaded, the new take is loaded at once. A null name is ignored.
+	 */
+	public void addAlternateSample(String pSampleName) {
+		if (pSampleName == null)
+			return;
+		this.alternateSampleNames.add(pSampleName);
+		if (this.samplePlayer != null) {
+			this.alternatePlayers.add(loadPlayer(pSampleName));
+		}
+	}
+	
+	public int getAlternateSampleCount() {
+		return this.alternateSampleNames.size();
 	}
 
 	public int getNaturalPitch() {
@@ -188,22 +236,36 @@
 
 	public void cacheSample() {
 		if (this.samplePlayer == null) {
-			this.samplePlayer = new SamplePlayer();
-			this.samplePlayer.loadSample(this.sampleName, null);
-			if (this.loopBegin != -1) {
-				this.samplePlayer.setLoopBegin(loopBegin);
+			this.samplePlayer = loadPlayer(this.sampleName);
+			for (String name : this.alternateSampleNames) {
+				this.alternatePlayers.add(loadPlayer(name));
 			}
-			if (this.loopEnd != -1) {
-				this.samplePlayer.setLoopEnd(loopEnd);
-			}
-		}
+		}
+	}
+	
+	private SamplePlayer loadPlayer(String pSampleName) {
+		SamplePlayer player = new SamplePlayer();
+		player.loadSample(pSampleName, null);
+		if (this.loopBegin != -1) {
+			player.setLoopBegin(loopBegin);
+		}
+		if (this.loopEnd != -1) {
+			player.setLoopEnd(loopEnd);
+		}
+		return player;
 	}
 	
 	public void purgeCachedSample() {
 		if (this.samplePlayer != null) {
-			// After this, the next getSamplePlayer call loads the sample again.
+			// After this, the next getSamplePlayer call loads the samples again and the rotation
+			// starts over at the main sample.
 			SamplePlayer.purgeSample(this.samplePlayer);
 			this.samplePlayer = null;
+			for (SamplePlayer player : this.alternatePlayers) {
+				SamplePlayer.purgeSample(player);
+			}
+			this.alternatePlayers.clear();
+			this.nextSample = 0;
 		}
 	}
 
